The SMS registration worker leaves no trace of what it did. When a user reports that registration "did nothing" or failed, nothing in the log says which path ran. It could have been the local empty-code reply, a rejected code check, the register call, or the path that skips verification. The log also lacks the retCode each server step returned. An interrupted wait sends no reply at all and only prints a bare stack trace. We want enough logging to follow each attempt from start to reply. It must not write out the password or verification code, and it must not change any reply the handler receives.

After a one-second sleep, the worker in `run()` reads `APPSP_RegNeedSMSVCODE` and picks one of four outcomes. The first is a locally built `-404` reply when the code is empty. The second forwards the reply from `PhoneCallApi.checkRegVcode` when its `retCode` is non-zero. The third calls `register` after a successful check. The fourth calls `register` directly when the setting is anything other than "true" in any letter case. Each outcome hands one message to `resultHandler` under "GetMsg". Apart from `ex.printStackTrace()` in the interrupt catch, nothing is written anywhere. From a device log you cannot tell which branch ran or what the server said.

The weakest spot is the `retCode` parse. `JsonUtil.getInt(verifyResult, "retCode", 500)` falls back to 500. That means a server that really answered 500 and a reply with no readable `retCode` both end up on the same "rejected" branch. The handler then gets whatever raw text came back, and nobody can reconstruct later why it was treated as a rejection. The register replies are not inspected here at all. So a failure there looks, from this class, exactly like a success.

The interrupt path is the other blind spot. It is the only path that sends no message. A UI that waits on the handler would just sit there, and the only evidence is an untagged stack trace. I want a tagged warning there that says plainly that no reply was sent. I pass the exception to `Log.w` so the trace still comes out. That replaces `printStackTrace` and does not add to it. I leave the interrupt handling itself alone: the thread is not re-interrupted and nothing new is sent. Both of those would change behaviour, and this work is only about visibility.

For the mechanism I use `android.util.Log` with a `TAG` constant. The file already sits on the Android APIs (`Handler`, `Message`, `Bundle`), and no other logging facility appears in it. I add one private helper, `logReply`, which parses `retCode` the same way the file already does, with the same 500 fallback. It logs that code at info level. When the code is non-zero it also logs the raw reply, which is what tells a real 500 apart from an unreadable reply. I use the helper for the check and for both register calls, so the three server steps read the same in the log. Parsing the check reply twice costs nothing worth caring about. It also means I don't need to reshape the existing `retCode` variable or the branch comments, which stay true as they are.

Privacy drives a few choices. The password and verification code never go into a message. For the code I log only whether it is present. For the phone number I log a masked form through a small `maskPhone` helper, which keeps the last four digits so one attempt can be picked out among several. That helper copes with null and with numbers shorter than five characters. The raw server reply is logged only on non-zero codes. Those replies should be error text such as the `exception` field, not user secrets, though what the server puts in its replies probably still has to be checked.

One trap: the first log line sits before the branch, so it must not throw where the present code does not. Today a null `verifyCode` with the setting off reaches `register` unharmed. If I wrote `verifyCode.length()` in the opening log, that case would throw a NullPointerException one step earlier. So the opening line uses `verifyCode != null && verifyCode.length() > 0`. Concatenating a null `needCode` into a string is safe, and the existing `toLowerCase()` still decides the branch exactly as before.

Placement follows the branches. One debug line records the setting and whether a code is present. A warning marks the local `-404`, with a note that the server was never contacted. A warning after a failed check says register is skipped. A debug line on the unverified path says verification is being bypassed by the setting. The reply logging goes right after each server call. Every reply still reaches `resultHandler` unchanged, in the same order, under the same key.

Two examples. With the setting "TRUE" and an empty code, the handler gets `{"retCode":-404,"exception":"请输入验证码"}` as today. Today the log is silent. Now it shows the setting value, code present=false, and the empty-code warning. With the setting "true", the code "1234", and a check reply that has no `retCode` field, the fallback gives 500 and the handler gets that raw reply, as today. Now the log shows "checkRegVcode ... returned retCode=500", then the raw reply, then the note that register is not called. That makes the missing field obvious.

A test should pin down that each branch still sends exactly one message with an unchanged "GetMsg" payload. It should check that an interrupt still sends none. It should also check that a null `verifyCode` with verification off still reaches `register` without an exception. A `maskPhone` check should cover null, a four-character input (fully masked) and a normal number (last four kept).

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.util.JsonUtil;
 import app.util.PhoneCallApi;
 import app.util.Prefs;
 
 class SmsVerifyTask implements Runnable {
+
+    private static final String TAG = "SmsVerifyTask";
 
     final h9_win_reg_free_sms owner;
 	private final Handler resultHandler;
@@ -35,10 +38,13 @@
         try {
             Thread.sleep(1000L);
             String needCode = Prefs.getString(owner.context, "APPSP_RegNeedSMSVCODE", "true");
+            Log.d(TAG, "start for " + maskPhone(phone) + ", APPSP_RegNeedSMSVCODE=\"" + needCode
+                    + "\", code present=" + (verifyCode != null && verifyCode.length() > 0));
             // Because the value is lowercased, "TRUE" also counts; any other value, including
             // empty, skips verification.
             if (needCode.toLowerCase().equals("true")) {
                 if (verifyCode.length() < 1) {
+                    Log.w(TAG, "verification code is empty, replying -404 without calling the server");
                     Message msg = new Message();
                     Bundle bd = new Bundle();
                     // Built in the same JSON shape as a server reply, so the handler treats it
@@ -50,9 +56,11 @@
                 } else {
                     String verifyResult = PhoneCallApi.checkRegVcode(phone, verifyCode);
                     int retCode = JsonUtil.getInt(verifyResult, "retCode", 500);
+                    logReply("checkRegVcode", verifyResult);
                     // Any non-zero result ends the path here, including the 500 fallback, without
                     // calling register.
                     if (retCode != 0) {
+                        Log.w(TAG, "verification code rejected, register is not called");
                         Message msg = new Message();
                         Bundle bd = new Bundle();
                         bd.putString("GetMsg", verifyResult);
@@ -64,6 +72,7 @@
                         // The verified code goes in as the third argument, with an empty fourth
                         // argument.
                         String regResult = PhoneCallApi.register(phone, owner.password, verifyCode, "");
+                        logReply("register", regResult);
                         bd.putString("GetMsg", regResult);
                         msg.setData(bd);
                         this.resultHandler.sendMessage(msg);
@@ -74,13 +83,35 @@
                 Bundle bd = new Bundle();
                 // Here the code is passed as-is, even when empty, and the owner's code box text
                 // fills the fourth argument.
+                Log.d(TAG, "verification skipped by APPSP_RegNeedSMSVCODE, registering directly");
                 String regResult = PhoneCallApi.register(phone, owner.password, verifyCode, owner.codeInput.getText().toString());
+                logReply("register (unverified)", regResult);
                 bd.putString("GetMsg", regResult);
                 msg.setData(bd);
                 this.resultHandler.sendMessage(msg);
             }
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            // No message reaches resultHandler on this path, so leave a tagged trace of why.
+            Log.w(TAG, "interrupted before registering " + maskPhone(phone) + ", no reply sent", ex);
         }
     }
+
+    private void logReply(String stage, String reply) {
+        int code = JsonUtil.getInt(reply, "retCode", 500);
+        Log.i(TAG, stage + " for " + maskPhone(phone) + " returned retCode=" + code);
+        if (code != 0) {
+            // A 500 here may also mean the reply had no readable retCode, so keep the raw text.
+            Log.w(TAG, stage + " raw reply: " + reply);
+        }
+    }
+
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
